Reading a head element today means walking its mixed child list and testing every entry by hand, just to find the title or pick out the meta or link children. Every caller repeats that loop, and a careless one may create the list as a side effect of merely looking. I want the head to answer typed questions directly. It should give all children of one kind in document order as a read-only result, and give the title or base child when present. Looking must not change the object.

The class keeps all of head's children in one field, `content`, a `List<Object>` annotated with six `@XmlElementRef` entries. Title, base, script, style, meta and link objects end up side by side in document order. The only accessor is `getContent()`. It creates the list if it is null and hands back the live list. That is right for building or editing a head. For reading it is awkward: anyone who wants "the title" or "all meta tags" has to loop over `Object`s, test with `instanceof` and cast. The class exists to model head, so questions about head's children belong here rather than in every caller.

There is a second, quieter problem. The only way to read the children is `getContent()`, and it assigns a new `ArrayList` when `content` is null. So inspecting an empty head changes it. Marshalling probably writes nothing for an empty list either way, but a read that mutates state is surprising, and a lookup helper should not do it.

I will add three public things. The first is an overload `getContent(Class<T> type)` that returns the children which are instances of the given class, in document order. The second and third are `getTitle()` and `getBase()`, which return the first child of that kind or null. I choose a class-keyed filter over six separate list getters (`getMetas`, `getLinks` and so on). The six types already appear as `type = ...class` in the annotations, and one generic method covers them all, plus any common supertype a caller might pass, without six near-identical loops. I give title and base their own single-value getters because XHTML means each to appear once in a head. The schema's unbounded choice still lets a document carry several, so "first in document order" is the honest rule, and the comment has to say so instead of implying uniqueness.

The filtered list is a snapshot wrapped in `Collections.unmodifiableList`, so I need a new `java.util.Collections` import. I considered returning a live filtered view. Adding to such a view would have no clear position in the mixed list, so I reject it. Callers who want to edit keep using `getContent()`, whose comment already says it returns the live list. The read-only wrapper makes the difference obvious at the first attempted `add`, instead of letting an edit silently go nowhere. When `content` is null, the overload returns `Collections.emptyList()` and leaves the field alone. The single-value getters go through a private `firstOf` helper that also tests for null before iterating, so none of the new reads creates the list.

Here is a worked example. Say unmarshalling a head with a title, then two metas, fills `content` with a Title `t`, a Meta `m1` and a Meta `m2`. Today a caller needs its own loop to get the metas. With the change, `getContent(Meta.class)` yields `[m1, m2]`, `getTitle()` yields `t`, and `getBase()` yields null. `getContent()` still returns the same three-element live list. If a caller later appends a Link through `getContent()`, an earlier result of `getContent(Meta.class)` still holds only `m1` and `m2`, since it is a copy.

For a freshly constructed head, such as the one the object factory's `createHead()` returns, `content` is null. Today the first look at the children through `getContent()` sets it to an empty list. Now `getContent(Style.class)` returns an empty list and `getTitle()` returns null, and `content` stays null afterwards. Existing callers like `Html.setHead` and `ObjectFactory.createHead` touch neither the field nor `getContent()`'s behaviour, so they compile and behave as before.

Some edge cases. Passing `Object.class` to the overload returns every child, as a read-only copy. A null `type` throws a NullPointerException from `isInstance` as soon as there is a child to test. I am not adding a dedicated guard for it, since the parameter is a class literal in any sensible call. JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so new methods are not treated as properties, and the overload by parameter type does not clash with the existing no-argument getter. `type.cast` keeps the generic return type honest without an unchecked warning.

Comments have to follow. The header describes the list and the map, and gains a sentence about the typed reads and the fact that they never create the list. The comment on the `content` field gains a note that the typed getters filter this list by class. The existing comment "Until the first call, or until unmarshalling fills it" on `getContent()` stays true as written, because it speaks of that getter's own first call.

A test should pin down four things. First, filtering keeps document order, for example metas interleaved with links come back in their original positions. Second, the filtered result rejects `add` with UnsupportedOperationException and does not reflect later changes to the live list. Third, `getTitle()` returns the first of two titles and `getBase()` returns null when there is no base. Fourth, on a new `Head` the typed reads return empty or null and leave the field null.

@@ -2,11 +2,13 @@
  * JAXB binding for the XHTML head element. Its children are collected in one ordered list that can
  * hold title, base, script, style, meta and link objects in any order and any number. Attributes
  * go into a separate QName-keyed map. The list is created lazily by its getter, while the map
- * exists from construction.
+ * exists from construction. Typed reads pick children of one kind out of the list in document
+ * order, and return the title or base child directly; these reads never create the list.
  */
 package org.w3c.xhtml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +54,8 @@
 
     // Each reference maps one element name in the XHTML namespace to the class JAXB instantiates
     // for it. Unmarshalling `<title/><meta/><meta/>` gives a list of a Title, then a Meta, then a
-    // Meta, in document order. Marshalling writes the list back in the same order.
+    // Meta, in document order. Marshalling writes the list back in the same order. The typed
+    // getters below filter this list by class rather than keeping separate fields per kind.
     @XmlElementRefs({
         // Every reference is optional, matching the schema choice with minOccurs 0, so a head with
         // no children is accepted and leaves the list empty.
@@ -80,9 +83,48 @@
         return this.content;
     }
 
+    // Returns the children that are instances of the given class, in document order. The result
+    // is a read-only snapshot: later changes to the content list do not show in it, and edits go
+    // through getContent(). Reading never creates the content list.
+    public <T> List<T> getContent(Class<T> type) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object child : content) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     // Returns the live attribute map; edits are kept on the object.
     public java.util.Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    // Returns the first title child, or null when head has none. The schema choice allows any
+    // number of titles, so when a document carries several the first in document order wins.
+    public Title getTitle() {
+        return firstOf(Title.class);
+    }
+
+    // Returns the first base child, or null when head has none, by the same rule as getTitle().
+    public Base getBase() {
+        return firstOf(Base.class);
+    }
+
+    // Finds the first child of the given class without creating the content list.
+    private <T> T firstOf(Class<T> type) {
+        if (content != null) {
+            for (Object child : content) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
 }
